Setting the schema of a dataset or streaming endpoint rejects unknown column types, but the error names only the first bad column. Someone with several mistakes must resubmit once per mistake. The error should name every offending column at once, and read as it does today when only one is wrong.

Both schema writers walk `newSchema.getColumns()` and throw from inside the loop as soon as `Type.exists` is false for a column. The check is right, but throwing there means the columns after the first bad one are never looked at. The caller learns of one mistake per call, which is tedious for a wide schema built by hand or by a script. The job kernel passes a parsed schema to the streaming endpoint writer, so bad type names probably come from user code.

I let the loop finish, gather one sentence per bad column, and throw once afterwards through the same `ErrorContext.iaef`. The existing wording becomes the unit that repeats, joined with "; ", so a schema with a single bad column still gives exactly today's text. A new summary sentence would read a little better for long lists, but it would change the common single-error message for no gain. Each writer already carries its own copy of this short check, and I keep it that way instead of restructuring the two methods. The gathered text goes in as an argument to a "%s" format and not as the format itself, because a column name may contain a percent sign.

Take columns `id` with a known type, `a` with type `strng` and `b` with type `flot`, assuming neither of those two exists. Today the message is "Invalid type 'strng' for column 'a'", and `b` only comes up on the next attempt. With the change it is "Invalid type 'strng' for column 'a'; Invalid type 'flot' for column 'b'". If only `a` is wrong, both versions give the first sentence alone. If all types are known, or there are no columns, nothing is thrown and the method goes on as before.

The throw has to stay ahead of the `dropAndRecreate` block, so that a rejected dataset schema still never clears data. Tests should cover, for both writers, one bad column with the exact present text, two bad columns separated by a good one with both named in schema order, and a column name containing "%". For datasets, one more should check that a rejected call with `dropAndRecreate` set leaves the data alone.

@@ -756,10 +756,16 @@
 
         SerializedDataset sd = datasetsDAO.getMandatory(ds);
 
+        // Collects every bad column before failing, so the caller can fix them all in one go.
+        StringBuilder invalidTypes = new StringBuilder();
         for (SchemaColumn col : newSchema.getColumns()) {
             if (!Type.exists(col.getTypeString())) {
-                throw ErrorContext.iaef("Invalid type '%s' for column '%s'", col.getTypeString(), col.getName());
-            }
+                invalidTypes.append(invalidTypes.length() == 0 ? "" : "; ");
+                invalidTypes.append(String.format("Invalid type '%s' for column '%s'", col.getTypeString(), col.getName()));
+            }
+        }
+        if (invalidTypes.length() > 0) {
+            throw ErrorContext.iaef("%s", invalidTypes.toString());
         }
 
         Schema currentSchema = sd.getSchema();
@@ -830,10 +836,16 @@
 
         logger.info("Saved SE is " + JSON.log(se));
 
+        // Collects every bad column before failing, so the caller can fix them all in one go.
+        StringBuilder invalidTypes = new StringBuilder();
         for (SchemaColumn col : newSchema.getColumns()) {
             if (!Type.exists(col.getTypeString())) {
-                throw ErrorContext.iaef("Invalid type '%s' for column '%s'", col.getTypeString(), col.getName());
-            }
+                invalidTypes.append(invalidTypes.length() == 0 ? "" : "; ");
+                invalidTypes.append(String.format("Invalid type '%s' for column '%s'", col.getTypeString(), col.getName()));
+            }
+        }
+        if (invalidTypes.length() > 0) {
+            throw ErrorContext.iaef("%s", invalidTypes.toString());
         }
 
         Schema currentSchema = se.schema;
